The rotating search hint keeps running while someone is typing. The slide and fade act on the text field itself, so a half-typed query vanishes, drops and fades back in every few seconds, for the sake of a hint that text in the field hides anyway. The rotation should hold for as long as the field contains text, and a typed query should always be fully visible and in place. When the field is emptied, the hints should start changing again after the usual three-second wait. Starting and stopping the rotation should work as it does now.

The effect animates the wrong thing for a field in use. Each hint change puts `searchTextView` at alpha 0 and then runs `moveDown` from 30f to 0f and `fadeIn` from 0f to 1f, each over 300 ms. That view draws the hint when it is empty and the query when it is not, so the same animation that introduces a hint also blanks out whatever the user has typed. On the scheduling side the only condition is the `running` flag, and what the field contains plays no part.

Take a user who types "bell" one second after `start`. Today the runnable posted with a 3000 ms delay still fires at the three-second mark, the word disappears, reappears 30 px low and settles, and this repeats about every 3.3 s. With the new behaviour the first letter drops the pending runnable and nothing is posted while the query is non-empty. If the user clears the field at the eight-second mark, the next hint arrives at about eleven seconds.

The natural place for the decision is `scheduleNextAnimation`. It already drops any earlier callback before it creates a new one, so testing the query between those two steps gives both halves of the behaviour: with text present the old callback is gone and none replaces it, and with an empty field a fresh delay begins. The end of a fade-in comes through the same function, so the chain stops by itself there too.

Something then has to restart the chain, because a held rotation has no callback left. I could keep posting the runnable and have it skip its work when it finds text, but that wakes the main thread every three seconds for nothing, and a hint could change almost immediately after the field is cleared. A `TextWatcher` on the inner field reacts at the right moment and always gives the full wait. I don't want the query listener on `SearchView` for this, since it holds a single listener and the screen that owns the search box probably needs it for its own searching.

One case remains: typing during the 300 ms in which a hint is still arriving. With the interpolator in use, a letter typed 100 ms in would show at roughly alpha 0.25 and about 22.5 px below its resting place. To avoid that I keep the two animators in `hintAnimators` and end the running ones as soon as text appears, which puts the field at alpha 1 and offset 0 at once. Ending the fade calls back into the scheduler, which sees the text and posts nothing. The `isRunning` filter matters, because calling `end()` on an animator that has already finished would start it again just to jump to its last frame.

The watcher has to follow the lifecycle. `start` may be called twice or with another `SearchView`, so it detaches from the field it watched before and attaches to the new one, which prevents doubled callbacks. `stop` detaches and forgets the field. If the inner field can't be found, the watcher simply isn't attached. If `start` is called with a query already in place, the hint text is set but no change is queued until that query is cleared.

The change callers can notice is the one intended: hints no longer advance while there is text. The signatures of `start` and `stop` stay as they are. Clearing an already empty field in code also restarts the wait, which only delays the next hint by at most three seconds. The comment on the timing has to mention the new starting point for the delay, and the summary at the top should describe the hold.

Tests should advance the main looper and check that text set before three seconds leaves the hint, alpha and offset alone well past that mark, that clearing it brings the next hint 3000 ms later and not sooner, and that text entered in the middle of a fade is immediately at alpha 1 and offset 0. I would also check that editing the field after `stop` queues nothing, and that calling `start` twice still advances one hint at a time.

@@ -3,13 +3,16 @@
  * change sliding the text field down 30 px while fading it in over 300 ms. start shows the current
  * hint and queues a delayed runnable, whose animation's fade-in end queues the next one, so the
  * cycle chains itself. The running flag is checked at every stage, so stop halts the chain and
- * resets the SearchView's own offset and alpha.
+ * resets the SearchView's own offset and alpha. While the field contains text the rotation holds:
+ * nothing is queued until the field is empty again, and then the full delay runs first.
  */
 package com.lorbevel.best_ringtone.free2017.ui.search
 
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.SearchView
@@ -39,9 +42,35 @@
      * cleared it.
      */
     private var running = false
+    /**
+     * The inner text field queryWatcher is attached to, kept so it can be detached.
+     */
+    private var watchedField: AutoCompleteTextView? = null
+    /**
+     * The animators of the latest hint change, which may still be running.
+     */
+    private var hintAnimators: List<ObjectAnimator> = emptyList()
+    /**
+     * Holds the rotation once text is entered and queues the next hint when the field is emptied.
+     */
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                // A hint still fading in would leave the typed text faint and out of place.
+                hintAnimators.filter { it.isRunning }.forEach { it.end() }
+            }
+            scheduleNextAnimation()
+        }
+    }
 
     fun start(searchView: SearchView) {
         this.searchView = searchView
+        // Detaching first keeps a repeated start from attaching the watcher twice.
+        watchedField?.removeTextChangedListener(queryWatcher)
+        watchedField = searchView.findViewById(androidx.appcompat.R.id.search_src_text)
+        watchedField?.addTextChangedListener(queryWatcher)
         // hintIndex is not reset, so a restart after stop resumes from the last hint shown.
         searchView.queryHint = hints[hintIndex]
         running = true
@@ -50,6 +79,8 @@
 
     fun stop() {
         running = false
+        watchedField?.removeTextChangedListener(queryWatcher)
+        watchedField = null
         animationRunnable?.let { handler.removeCallbacks(it) }
         animationRunnable = null
         searchView?.apply {
@@ -64,12 +95,15 @@
             // Dropping any earlier callback keeps at most one hint change pending.
             animationRunnable?.let { handler.removeCallbacks(it) }
             animationRunnable = null
+            // The animation moves the whole field, typed text included, so it waits for an empty
+            // field; queryWatcher calls back here when the text changes.
+            if (!searchView?.query.isNullOrEmpty()) return
             animationRunnable = Runnable {
                 if (!running) return@Runnable
                 animateQueryHint()
             }
             // Later changes come 3000 ms after the previous 300 ms fade-in ends, about 3.3 s
-            // apart.
+            // apart, or 3000 ms after the field was emptied.
             handler.postDelayed(animationRunnable!!, 3000)
         } catch (e: Exception) {
             AppLogger.logDebug("Error AnimatedSearchView scheduleNextAnimation: ${e.message}")
@@ -93,6 +127,7 @@
 
         val moveDown = ObjectAnimator.ofFloat(searchTextView, "translationY", 30f, 0f)
         val fadeIn = ObjectAnimator.ofFloat(searchTextView, "alpha", 0f, 1f)
+        hintAnimators = listOf(moveDown, fadeIn)
         moveDown.duration = 300
         fadeIn.duration = 300
         moveDown.interpolator = AccelerateDecelerateInterpolator()
